The load-more footer in LoadMoreListView often says something the list does not do. It keeps showing progress after finishFootLoading, and keeps the end-of-list lines after resetLoadComplete. After showLoadError or showReLoginPrompt it offers "load more" but ignores taps until finishFootLoading is also called. It shows loading on scroll when no listener is set, and forgets anything requested before initFooter.

Make the footer match the list's real state in these cases. Completion, failure and the re-login prompt should each end the running load by themselves. A failure on a completed list should keep the end-of-list look. Existing call sequences must keep working.

The footer's behaviour rests on two flags, footLoading and loadComplete, while its appearance is set by hand in several methods. Each of those methods writes the progress bar, the label and the divider lines on its own, and nothing ties what is drawn to what the flags allow. The faults all come from that gap: a method changes a flag and leaves the views, or changes the views and leaves the flag.

finishFootLoading is the plainest case. It sets footLoading to false and stops there. A load that starts from a tap calls showFootLoading, so the progress bar is visible and the label reads as loading. After a successful page the caller calls finishFootLoading, and the footer still shows progress although nothing is running. It changes only when another method happens to redraw it.

resetLoadComplete has the same fault in the other direction. setLoadComplete hides the progress, clears the label and shows the two divider lines. resetLoadComplete then clears only the flag, so the list accepts loads again under a footer that still marks the end.

The failure methods leave the flag behind instead. Take a tap that starts a load, followed by showLoadError(false). Under the present lines the label goes back to the load-more text, but footLoading is still true. A second tap evaluates !loadComplete as true, the listener check as true and !footLoading as false, so nothing happens. The footer invites a tap and ignores it until the caller also calls finishFootLoading. showReLoginPrompt behaves the same way.

I want one place that decides what the footer shows. The views get a small recorded state with four values: untouched, waiting, loading and complete. One method draws the recorded state, and another derives it from the two flags, with completion taking precedence over a running load and a running load over waiting. I keep the flags because beginFootLoading marks a load without touching the footer, and showFootLoading draws loading without marking one. Folding everything into a single field would merge those two public calls and change what callers get from them.

Completion, failure and the re-login prompt then all end the load through the same helper, which clears footLoading and redraws. In the tap example, showLoadError(false) leaves footLoading false and the load-more label in place, so the second tap passes all three checks, sets footLoading to true and calls onLoadMore again. A caller that still follows the failure with finishFootLoading sees no difference, because the flag is already false and the footer is not in the loading state.

I considered leaving the flag alone and asking callers to pair every failure with finishFootLoading. That keeps a rule that is easy to forget, and forgetting it silently blocks the list. I also considered allowing only a tap, and not a scroll stop, after a failure. That would take away the scroll retry that callers who do call finishFootLoading have today, and a caller that reloads by its own route could be left without automatic loading. So both paths may retry after a failure.

That has a consequence I accept. A caller that never calls finishFootLoading after an error now gets another attempt when scrolling stops near the end, where before the list stayed blocked. BoardTopicListPage calls showLoadError(false), so it is worth checking there whether finishFootLoading follows. Either way the outcome becomes the one that a correctly paired call already gives.

finishFootLoading needs some restraint. It must not redraw a footer that already shows the end, and it should leave a footer nobody has asked anything of as the layout made it. So it redraws only when the recorded state is loading. If a caller calls setLoadComplete and then finishFootLoading, the divider lines stay. If the order is reversed, the footer passes briefly through the load-more label and ends on the lines. CampaignFragment uses finishFootLoading, resetLoadComplete and setLoadComplete, and any order of those calls settles on what the flags say.

A failure can also arrive while loadComplete is true, for instance when a refresh of a finished list fails. The present lines put the load-more label back even though the flag still blocks taps. Deriving the state from the flags keeps the end-of-list look there, which is truthful, and the toast still appears when the caller asks for it. resetLoadComplete redraws only when the footer shows completion. If a load has been marked as running by then, the footer shows loading, since a tap would be ignored at that moment.

The scroll path has its own flaw. With a count of 20 and a last visible position of 18, the test 18 >= 17 holds, so the present lines call showFootLoading before checking the listener. With no listener set, the footer shows progress for a load that never starts. Sharing one start method between the tap and the scroll stop fixes this, since it checks completion, a running load and the listener before anything is drawn. The threshold of three stays as it is. With a listener set, the same stop still marks the load, shows progress and calls onLoadMore once.

Calls made before initFooter are the last gap. setLoadComplete at that point sets its flag, but the views do not exist, so the footer inflated later keeps the layout's own look over a list that refuses to load. With the state recorded, initFooter draws it once the views have been found. If nothing has been asked for, the state is still untouched and the inflated footer stays as it is. The toasts keep their dependence on the footer, so an early failure still shows no message.

One risk deserves a look at callers. finishFootLoading and resetLoadComplete only assign a field today, so calling them off the main thread happens to work. They will now write to views, which Android allows only on the main thread. Callers probably already run there, because they update a list in the same step, but that still has to be checked. The comments also need care: several say that only finishFootLoading releases a load, and that stops being true for the field, for beginFootLoading and for the listener interface.

A test should pin the sequences rather than the helpers. A tap, then showLoadError(false), then another tap should give two onLoadMore calls. A tap followed by finishFootLoading should leave the progress hidden and the load-more label shown. setLoadComplete before initFooter should give visible lines and an empty label, and resetLoadComplete after it should bring the label back. An idle stop near the end with no listener should leave the progress alone, and a second tap during a running load should still call nothing.

@@ -1,10 +1,12 @@
 /*
  * List with a load-more footer and an optional pull header, built on the pinned-header list.
- * initFooter must run first for the footer methods to act, since each checks that footerView
- * exists. A load starts from a footer tap or when scrolling stops near the end; either path sets
- * footLoading and calls OnLoadMoreListener. The caller then calls finishFootLoading,
- * setLoadComplete when no more data exists, or showLoadError or showReLoginPrompt on failure, and
- * resetLoadComplete re-enables loading. Over-scroll past each edge can be switched off, and
+ * initFooter builds the footer; a footer state asked for earlier is kept and drawn once the views
+ * exist, while removeFooter and setFooterBackground act only after it. A load starts from a footer
+ * tap or when scrolling stops near the end; either path goes through startFootLoad, which sets
+ * footLoading and calls OnLoadMoreListener. The load ends with finishFootLoading, with
+ * setLoadComplete when no more data exists, or with showLoadError or showReLoginPrompt on failure,
+ * and each of them leaves the footer in step with the flags. resetLoadComplete re-enables loading
+ * after setLoadComplete. Over-scroll past each edge can be switched off, and
  * onOverScrolled enforces it.
  */
 package com.vivo.space.component.widget.listview;
@@ -42,11 +44,29 @@
 
     private Context context;
 
+    /**
+     * Nothing has been asked of the footer yet, so it keeps the look its layout gives it.
+     */
+    private static final int FOOTER_UNTOUCHED = 0;
+    /**
+     * Load-more label only: a tap or a scroll stop can start a load.
+     */
+    private static final int FOOTER_WAITING = 1;
+    /**
+     * Progress and loading label.
+     */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * Divider lines only: there is no more data.
+     */
+    private static final int FOOTER_COMPLETE = 3;
+
     private View footerView;
 
     /**
-     * True while a load runs, from its trigger until finishFootLoading; both load paths check it
-     * so a second load does not start meanwhile.
+     * True while a load runs, from its trigger until finishFootLoading, setLoadComplete,
+     * showLoadError or showReLoginPrompt ends it; both load paths check it so a second load does
+     * not start meanwhile.
      */
     private boolean footLoading = false;
     private TextView footerLabel;
@@ -58,6 +78,11 @@
      * scroll check loads more.
      */
     private boolean loadComplete = false;
+    /**
+     * What the footer shows, one of the FOOTER_ values. It is kept even while footerView is null,
+     * so that initFooter can draw it.
+     */
+    private int footerState = FOOTER_UNTOUCHED;
     private View leftLine;
     private View rightLine;
     private ListViewHeader refreshHeader;
@@ -128,6 +153,70 @@
         }
         rightLine.setVisibility(state ? VISIBLE : GONE);
         leftLine.setVisibility(state ? VISIBLE : GONE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    /**
+     * Draws footerState; before initFooter there is nothing to draw on and the state just waits.
+     */
+    private void renderFooter() {
+        if (footerView == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_WAITING:
+                footerProgress.setVisibility(GONE);
+                footerLabel.setText(com.vivo.space.lib.R.string.space_lib_footer_load_more);
+                setFooterVisibility(false);
+                break;
+            case FOOTER_LOADING:
+                footerProgress.setVisibility(VISIBLE);
+                footerLabel.setText(com.vivo.space.lib.R.string.space_lib_footer_loading);
+                setFooterVisibility(false);
+                break;
+            case FOOTER_COMPLETE:
+                footerProgress.setVisibility(GONE);
+                footerLabel.setText(null);
+                setFooterVisibility(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the footer in step with the flags. Completion wins over a running load, because it
+     * blocks loading whether or not one is marked.
+     */
+    private void syncFooter() {
+        if (loadComplete) {
+            setFooterState(FOOTER_COMPLETE);
+        } else {
+            setFooterState(footLoading ? FOOTER_LOADING : FOOTER_WAITING);
+        }
+    }
+
+    /**
+     * Starts a load for a tap or a scroll stop, unless the data is complete, a load is already
+     * running or nobody listens. footLoading is set before onLoadMore, so the listener may end the
+     * load from inside the call.
+     */
+    private void startFootLoad() {
+        if (loadComplete || footLoading || loadMoreListener == null) {
+            return;
+        }
+        footLoading = true;
+        showFootLoading();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void endFootLoad() {
+        footLoading = false;
+        syncFooter();
     }
 
     private void updateFooterBackground() {
@@ -165,16 +254,12 @@
             public void onClick(View v) {
                 com.davemorrissey.labs.subscaleview.decoder.a_2.b("LoadMoreListView",
                         new StringBuilder("mIsLoadComplete ").append(loadComplete).append(" mIsFootLoading "), footLoading);
-                // A tap loads only when more data remains, a listener is set and no load is
-                // running; footLoading is set before onLoadMore, so a second tap during the load
-                // is ignored.
-                if (!loadComplete && loadMoreListener != null && !footLoading) {
-                    footLoading = true;
-                    showFootLoading();
-                    loadMoreListener.onLoadMore();
-                }
+                // A second tap during the load is ignored there.
+                startFootLoad();
             }
         });
+        // Draws whatever was asked for before the footer existed.
+        renderFooter();
         addFooterView(footerView);
     }
 
@@ -204,6 +289,10 @@
 
     public final void resetLoadComplete() {
         loadComplete = false;
+        // Only the end-of-list look is out of date now; any other state stays as it is.
+        if (footerState == FOOTER_COMPLETE) {
+            syncFooter();
+        }
     }
 
     public final void removeFooter() {
@@ -214,6 +303,11 @@
 
     public final void finishFootLoading() {
         footLoading = false;
+        // Takes the progress away; a footer that does not show loading is left alone, so this may
+        // come before or after setLoadComplete and showLoadError.
+        if (footerState == FOOTER_LOADING) {
+            syncFooter();
+        }
     }
 
     public final void setFooterBackground(int rid) {
@@ -223,13 +317,10 @@
     }
 
     public final void showLoadError(boolean showDefaultMsg) {
+        // A failed load is over, so a tap or scroll can retry at once; a list that is already
+        // complete keeps its end-of-list footer.
+        endFootLoad();
         if (footerView != null) {
-            // Puts the footer back to its load-more label with progress and lines hidden;
-            // footLoading stays set, so the caller must call finishFootLoading before a tap or
-            // scroll can retry.
-            footerProgress.setVisibility(GONE);
-            footerLabel.setText(com.vivo.space.lib.R.string.space_lib_footer_load_more);
-            setFooterVisibility(false);
             if (showDefaultMsg) {
                 // With showDefaultMsg, whatever message showNetExceptionMessage passes to the
                 // callback is shown as a short toast.
@@ -283,18 +374,9 @@
             // Auto-loads when the visible footer comes to rest near the end. With 20 rows, a last
             // visible position of 17, 18 or 19 triggers a load.
             if (footerView.getVisibility() == VISIBLE && scrollState == SCROLL_STATE_IDLE) {
-                int count = getCount();
-                if (footLoading || loadComplete) {
-                    // nothing to do.
-                } else if (getLastVisiblePosition() >= count - 3) {
-                    // The footer shows loading even without a listener, but footLoading is set
-                    // only when a listener exists, so without one this check repeats on every idle
-                    // stop.
-                    showFootLoading();
-                    if (loadMoreListener != null) {
-                        footLoading = true;
-                        loadMoreListener.onLoadMore();
-                    }
+                if (getLastVisiblePosition() >= getCount() - 3) {
+                    // Does nothing, and leaves the footer alone, when no load can start.
+                    startFootLoad();
                 }
             }
         }
@@ -315,33 +397,24 @@
     }
 
     public final void showReLoginPrompt() {
+        // Ends the load in the same way as showLoadError, followed by a re-login toast.
+        endFootLoad();
         if (footerView != null) {
-            footerProgress.setVisibility(GONE);
-            footerLabel.setText(com.vivo.space.lib.R.string.space_lib_footer_load_more);
-            setFooterVisibility(false);
-            // Same footer reset as showLoadError, followed by a re-login toast; footLoading is
-            // likewise left for finishFootLoading.
             ToastUtils.makeToastFromResource(getContext(), com.vivo.space.lib.R.string.space_lib_please_re_login, Toast.LENGTH_SHORT).show();
         }
     }
 
     public final void showFootLoading() {
-        if (footerView != null) {
-            footerProgress.setVisibility(VISIBLE);
-            footerLabel.setText(com.vivo.space.lib.R.string.space_lib_footer_loading);
-            setFooterVisibility(false);
-        }
+        // Changes the look only; beginFootLoading is what marks a load as running.
+        setFooterState(FOOTER_LOADING);
     }
 
     public final void setLoadComplete() {
         // The flag blocks both load paths; the footer then shows no label and no progress, only
-        // the divider lines.
+        // the divider lines. The load that brought the last data is over as well, so
+        // resetLoadComplete alone is enough to allow the next one.
         loadComplete = true;
-        if (footerView != null) {
-            footerProgress.setVisibility(GONE);
-            footerLabel.setText(null);
-            setFooterVisibility(true);
-        }
+        endFootLoad();
     }
 
     public final void setLoadMoreListener(LoadMoreListView.OnLoadMoreListener listener) {
@@ -357,13 +430,14 @@
 
     public final void beginFootLoading() {
         // Marks a load as running without touching the footer, which holds off tap and scroll
-        // loads until finishFootLoading.
+        // loads until finishFootLoading or another call that ends the load.
         footLoading = true;
     }
 
     /**
-     * footLoading is set just before each call, so no second call comes until finishFootLoading
-     * clears it.
+     * footLoading is set just before each call, so no second call comes until finishFootLoading,
+     * showLoadError or showReLoginPrompt clears it. setLoadComplete clears it too, but then no
+     * call comes before resetLoadComplete.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
